The avatar screen loses the user's choice too easily. If someone picks a gallery photo, then opens the camera and backs out, the gallery pick is thrown away and the upload falls back to an empty or stale camera file. An empty result from the picker does the same. Rotating the device or having the process reclaimed while the camera is open wipes the chosen avatar entirely. The preview then shows the default icon again. The last real choice should survive cancelled results and activity recreation, with its preview restored, so that the upload sends what the user actually chose.

The screen tracks the avatar choice through two public fields, imagePath and avatarUrl. uploadHeader reads them in a fixed order. A non-empty avatarUrl means only the URL and nickname go to updateAvatarAndNickname. Otherwise, if CommonUtils.hasContent(imagePath), the gallery file is uploaded. Failing both, presenter.getPhotoFile() is uploaded as the camera capture. There is no third piece of state, so "the camera was used" is inferred purely from the other two being empty.

That inference is where the first weakness sits. In the takePhotoRequest branch of onActivityResult, imagePath is set to "" unconditionally, before the photo file is even looked at. The existing guard, file != null && file.length() > 0, protects only the preview and avatarUrl. resultCode is never consulted. A user who picked a gallery image and then opened the camera and backed out still has their gallery pick erased. The next upload sends whatever the camera file holds, which may be nothing or an old capture.

The gallery branch has the mirror image of the same problem. imagePath is assigned straight from the "picPath" extra, and only afterwards is its content checked. The comment claims an empty pick changes neither the preview nor avatarUrl, which is true. But imagePath itself has already been overwritten with an empty or null value. The earlier choice is lost, and uploadHeader again falls through to the camera file while the preview still shows the old gallery image.

Take a concrete case. The user picks "/sdcard/a.jpg", then opens the camera and cancels, and the camera file is zero bytes. Today imagePath becomes "" and avatarUrl is already null, so uploadHeader calls uploadAvatar with presenter.getPhotoFile(), an empty file. Meanwhile the preview still shows a.jpg. After the change, a cancelled capture or an empty file leaves everything untouched. imagePath stays "/sdcard/a.jpg" and the upload sends that file.

The second weakness is recreation. Nothing is saved in the instance state, so a rotation, or the system reclaiming the process while the camera app is in front, brings the activity back with imagePath, avatarUrl and the preview all reset. Probably initData runs again from onCreate and shows the default res avatar. After rotating with a gallery pick in place, the screen shows the default icon, and uploadHeader sends the camera file instead of the chosen image. The nickname field is probably kept by the EditText's own saved state, so only the avatar choice needs handling here.

I want the camera choice to be explicit in state, because restoring a preview needs to know whether the camera file is the user's choice. Inferring it from emptiness is not enough: on a fresh screen both fields are empty too, and I must not show a leftover camera file there. So I add a private boolean, photoTaken. It becomes true when an accepted capture is taken and false when a gallery pick is accepted. It does not change what uploadHeader sends; that method keeps its present precedence and its comment stays accurate.

For the camera branch, I move the clearing of imagePath inside the guard and extend the guard with resultCode != Activity.RESULT_CANCELED. I deliberately do not require RESULT_OK. Both the camera integration and whatever drives these results elsewhere may hand back other codes, and the file-length check already tells me whether a capture landed. Refusing only an explicit cancel is the narrowest change that fixes the back-out case. A cancelled capture over a stale non-empty file from an earlier shot no longer replaces the current choice either.

For the gallery branch, I read the extra into a local and only assign imagePath when it has content. I keep the existing expression that prefers the string-list extra and otherwise takes the plain string, so what the picker returns is interpreted exactly as before. The registration test opens this screen through the "/com/header" route, delivers a picture and then checks that getImagePath() equals it. A non-empty pick still lands in imagePath the same way, so that check keeps passing. The gallery result gate stays on data != null alone, without a resultCode check, so that flow is unaffected.

Both branches build a file:// URI and set it on headerImage, and the restore path needs the same thing. So I pull that into a small private helper that takes a file path. This only shares the URI construction already present in both branches and keeps the four call sites identical.

For saving, I override onSaveInstanceState and put imagePath, avatarUrl and photoTaken under three private key constants. Bundle stores null strings fine, so no guarding is needed. For restoring, I override onRestoreInstanceState, which probably runs after initData has set the default avatar. That lets me override the preview without touching initData. The file already overrides onActivityResult as public, and BaseVmActivity may widen these methods too. So I declare the new overrides public, which compiles whether the base class keeps them protected or makes them public.

The restore order matches uploadHeader exactly. A non-empty avatarUrl is previewed from its URI first; then an imagePath with content as a local file; then, if photoTaken, the camera file. With none of them, the default avatar stays. There are a few edge cases. The camera file may be gone or empty after a process restart, or presenter.getPhotoFile() may resolve differently after recreation; that still has to be checked in the presenter. If the file is missing or empty, I reset photoTaken and leave the default preview rather than showing a broken image. If the process dies while the camera app is in front, the restore runs first and onActivityResult probably follows before onResume, so a fresh capture still wins over the restored state.

onAuthStatus needs no change. It sets avatarUrl, which already takes precedence in both uploadHeader and the restore, so a stale photoTaken underneath it is harmless. onAuthFailed and the routing to the interest page are untouched. The top-of-file comment and the field comment describe the old behaviour ("emptied by a camera result", results that always clear), so I correct them. They should say that only accepted results change the choice and that the choice is kept across recreation.

A test should pin down several cases. Open the screen, deliver a gallery result with a path, then a takePhotoRequest result with RESULT_CANCELED: getImagePath() must still return the path. Deliver a pickImageRequest result whose extra is an empty string after a real pick: imagePath must be unchanged. Deliver an accepted capture with a non-empty photo file: imagePath must become empty. Finally, recreate the activity after a gallery pick: getImagePath() must come back with the same value.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick an avatar and nickname. Camera and gallery results in onActivityResult
- * preview the image and clear avatarUrl, while onAuthStatus fills avatarUrl and the nickname from
- * a returned profile, so whichever came last decides what uploadHeader sends. onAuthFailed stores
+ * Lets the user pick an avatar and nickname. Accepted camera and gallery results in
+ * onActivityResult preview the image and clear avatarUrl, while a cancelled capture or an empty
+ * pick leaves the earlier choice alone. onAuthStatus fills avatarUrl and the nickname from
+ * a returned profile, so whichever came last decides what uploadHeader sends. The choice is kept
+ * in the saved instance state and its preview shown again when the activity is recreated.
+ * onAuthFailed stores
  * login status 4, the given avatar and the nickname, then opens the interest page. initData
  * registers this activity as the view model's callback.
  */
 package com.welviren.dating.view.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,10 +52,23 @@
     }
 
     /**
-     * imagePath holds the gallery pick and is emptied by a camera result; avatarUrl holds a
-     * profile avatar and is nulled once a local image is previewed.
+     * imagePath holds the gallery pick and is emptied by an accepted camera result; avatarUrl
+     * holds a profile avatar and is nulled once a local image is previewed.
      */
     public String imagePath, avatarUrl;
+
+    /**
+     * True once an accepted camera capture is the current local choice, so the preview of the
+     * camera file can be brought back after the activity is recreated.
+     */
+    private boolean photoTaken;
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "header_image_path";
+    private static final String STATE_AVATAR_URL = "header_avatar_url";
+    private static final String STATE_PHOTO_TAKEN = "header_photo_taken";
 
     @Override
     public int getLayoutResource() {
@@ -109,31 +127,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == takePhotoRequest) {
-            // Emptying imagePath makes uploadHeader fall back to the camera file from
-            // presenter.getPhotoFile().
-            imagePath = "";
             File file = presenter.getPhotoFile();
-            // A missing or zero-length file keeps the earlier preview and avatarUrl.
-            if (file != null && file.length() > 0) {
-                String path = "file://" + file.getPath();
-                Uri uri = Uri.parse(path);
-                presenter.binding.headerImage.setImageURI(uri);
+            // A cancelled capture, or a missing or zero-length file, keeps the earlier choice:
+            // imagePath, avatarUrl and the preview all stay as they were.
+            if (resultCode != Activity.RESULT_CANCELED && file != null && file.length() > 0) {
+                // Emptying imagePath makes uploadHeader fall back to the camera file from
+                // presenter.getPhotoFile().
+                imagePath = "";
+                photoTaken = true;
+                showLocalImage(file.getPath());
                 avatarUrl = null;
             }
         } else if (requestCode == pickImageRequest && data != null) {
             // The picker returns a list of paths in the "picPath" extra (the first is taken), or
             // the one picked path as a string there.
-            imagePath = data.getStringArrayListExtra("picPath") != null ? data.getStringArrayListExtra("picPath").get(0) : data.getStringExtra("picPath");
-            // An empty pick changes neither the preview nor avatarUrl.
-            if (CommonUtils.hasContent(imagePath)) {
-                String path = "file://" + imagePath;
-                Uri uri = Uri.parse(path);
-                presenter.binding.headerImage.setImageURI(uri);
+            String picked = data.getStringArrayListExtra("picPath") != null ? data.getStringArrayListExtra("picPath").get(0) : data.getStringExtra("picPath");
+            // An empty pick changes neither imagePath, the preview nor avatarUrl.
+            if (CommonUtils.hasContent(picked)) {
+                imagePath = picked;
+                photoTaken = false;
+                showLocalImage(imagePath);
                 avatarUrl = null;
             }
         }
         // The presenter's dialog is dismissed for every result, including other request codes.
         presenter.getDialog().dismissInternal(false,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field is left to the views' own saved state; only the avatar choice is
+        // kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        // Same precedence as uploadHeader: a profile avatar first, then the gallery pick, then
+        // the camera file. With none of them the default avatar from initData stays.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            presenter.binding.headerImage.setImageURI(Uri.parse(avatarUrl));
+        } else if (CommonUtils.hasContent(imagePath)) {
+            showLocalImage(imagePath);
+        } else if (photoTaken) {
+            File file = presenter.getPhotoFile();
+            if (file != null && file.length() > 0) {
+                showLocalImage(file.getPath());
+            } else {
+                photoTaken = false;
+            }
+        }
+    }
+
+    /**
+     * Previews a local image file in the header image through its file:// URI.
+     */
+    private void showLocalImage(String filePath) {
+        presenter.binding.headerImage.setImageURI(Uri.parse("file://" + filePath));
     }
 
     @Override
